The corrupted oak tree always grows exactly the same shape: a five-log trunk with the same leaf crown on top. In a biome where it is the common tree, every copy is identical, and groves look stamped out. I'd like the trunk height to vary between four and six logs, with the leaf crown moving up or down so it always sits on the top of the trunk. A given spot should always grow the same tree, so that regenerating a world gives the same result. Placement should still always report success.

Right now the placement method hard-codes the shape. The leaf loop runs `dy` from 3 to 5. It uses radius 2 while `dy < 5` and radius 1 at 5. The log loop runs `dy` from 0 while `dy < 5`. So the trunk is always five logs and the crown always starts at height 3. The only variety in a grove comes from where trees land, which is why they look copied. The numbers 3, 4 and 5 are tied together only by the comments, so changing the height means editing several literals in step.

The fix is to derive everything from one trunk height. The two 5 by 5 layers sit at `height - 2` and `height - 1`, which are the top two logs. The 3 by 3 cap sits at `height`, one above the top log. The logs run from 0 while `dy < height`. With height 5 this gives exactly today's shape: layers at 3 and 4, cap at 5, logs 0 to 4. The logs are still placed after the leaves, so they still overwrite the two leaf blocks on the trunk line. The leaf count stays 59 whatever the height, because the crown keeps its shape and only shifts.

The real question is where the height comes from. The feature context probably offers a random source. I would rather not depend on it, because the placement modifiers already use randomness, and I want a given position to always give the same tree no matter how generation is ordered. A pure function of the origin does that and needs nothing beyond the standard library. `Math.floorMod(origin.hashCode(), 3)` gives 0, 1 or 2 even for the negative hash codes that negative coordinates produce. Adding the minimum of 4 gives 4, 5 or 6. I keep the bounds as two named constants, so the range is stated once and the helper's modulus follows from them. I make the helper a static, package-private method. That way a test can ask for the height at a position without placing anything.

I considered making the height part of a feature configuration instead of `NoneFeatureConfiguration`. That changes the type of `CONFIGURED_FEATURE`, though, and the registration call that other code relies on. It would also still give one height per configured feature, not per tree. A position-based choice keeps every public field and the `feature()` signature as they are.

Edge cases: with height 6, the cap sits at six above the origin, so the tree is seven blocks tall, one more than today. With height 4, the bottom leaf layer is at 2, so it hangs lower than any tree does now. The method still does no ground or space check and still returns true in every case. That keeps the existing test, which places the configured feature at (100, 0, 0) and asserts success, passing unchanged. The header comment describes the tree as fixed, so I need to reword it. The two inline comments that name heights 3, 4 and 5 also need to speak in terms of the trunk top instead.

For an example, take the origin (100, 0, 0). The position hash probably mixes the coordinates as (y + 31z) × 31 + x, which gives 100. Then `floorMod(100, 3)` is 1 and the height is 5, so that spot still grows exactly today's tree: logs at y 0 to 4, 5 by 5 layers at 3 and 4, cap at 5. At (101, 0, 0) the hash is probably 101, so the remainder is 2 and the height is 6. That tree gets logs 0 to 5, leaf layers at 4 and 5, and the cap at 6. Under the present code both spots give the identical five-log tree.

A test should pin down a few things. The helper should only ever return values from 4 to 6, including for negative coordinates. The same position should always give the same height. Placing at a position should put a log at `height - 1` and leaves at `height` straight above the origin, with air, or whatever was there, at `height + 1`.

@@ -1,5 +1,6 @@
 /*
- * Places a small, fixed corrupted oak tree during world generation. feature() must run before the
+ * Places a small corrupted oak tree during world generation, with a trunk four to six logs tall
+ * chosen from its position, so the same spot always grows the same tree. feature() must run before the
  * two holders are used: it creates the feature, registers its configured and placed forms under
  * one name and stores all three in the static fields, which stay null until then. Placement checks
  * neither ground nor space and always reports success.
@@ -29,6 +30,10 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Inclusive bounds for the number of logs in the trunk.
+	private static final int MIN_TRUNK_HEIGHT = 4;
+	private static final int MAX_TRUNK_HEIGHT = 6;
+
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedOakTree1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lost_universes_universe_:corrupted_oak_tree_1", FEATURE, NoneFeatureConfiguration.f_67816_);
@@ -43,23 +48,32 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks the trunk height for a tree at the given origin, between MIN_TRUNK_HEIGHT and
+	 * MAX_TRUNK_HEIGHT inclusive. It depends only on the position, never on generation order.
+	 */
+	static int trunkHeight(BlockPos origin) {
+		return MIN_TRUNK_HEIGHT + Math.floorMod(origin.hashCode(), MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos origin = context.m_159777_();
 		BlockState leaves = LostUniversesUniverseModBlocks.CORRUPTED_OAK_LEAVES.get().m_49966_();
-		// A trunk of five logs, leaves around its top two and over it.
-		for (int dy = 3; dy <= 5; dy++) {
-			// Radius 2 gives 5 by 5 layers at heights 3 and 4, and radius 1 gives a 3 by 3 cap at
-			// height 5, for 59 leaf blocks in all.
-			int r = dy < 5 ? 2 : 1;
+		// A trunk of four to six logs, leaves around its top two and over it.
+		int height = trunkHeight(origin);
+		for (int dy = height - 2; dy <= height; dy++) {
+			// Radius 2 gives 5 by 5 layers around the top two logs, and radius 1 gives a 3 by 3 cap
+			// one above the top log, for 59 leaf blocks in all at any trunk height.
+			int r = dy < height ? 2 : 1;
 			for (int dx = -r; dx <= r; dx++)
 				for (int dz = -r; dz <= r; dz++)
 					world.m_7731_(origin.m_7918_(dx, dy, dz), leaves, 3);
 		}
 		// Logs are placed after the leaves so they overwrite the two leaf blocks set on the trunk
-		// line at heights 3 and 4.
-		for (int dy = 0; dy < 5; dy++)
+		// line beside its top two logs.
+		for (int dy = 0; dy < height; dy++)
 			world.m_7731_(origin.m_7918_(0, dy, 0), LostUniversesUniverseModBlocks.CORRUPTED_OAK_LOG.get().m_49966_(), 3);
 		return true;
 	}
